The signature-partner lookup finds nothing for an annex that has not been stored yet. The annex to skip is identified by its cdAnexo. When that key is null, the comparison is unknown for every row, so no partner is ever returned, even when the exchange clearly holds the document it signs or its signature.

The lookup should work the same for stored and unsaved annexes. Only a stored annex needs to be kept from matching itself. Results for stored annexes must stay as they are today, including which partner wins when several match.

getFirmaDeAnexo builds one JPQL query over the annexes of an exchange. It filters on f.asiento.cdIntercambio, excludes the annex itself with f.cdAnexo <> :cdAnexo, and accepts a row when either link holds. The forward link is f.idFichero = :idDocumentoFirmado and the reverse link is f.idDocumentoFirmado = :idFichero. The rows are ordered by cdAnexo and passed to primero, which returns the first one or null. All four parameters are always bound, cdIntercambio from its own argument and the other three straight from the given annex.

The existing comment already explains that a null idDocumentoFirmado turns the forward comparison into unknown, so only the reverse link can match. The same three-valued logic applies to the self-exclusion, and there it does real harm. If the annex has no cdAnexo yet, for example because it was just built from an incoming message and not persisted, then f.cdAnexo <> null is unknown for every row. That conjunct sits in an AND, so the whole WHERE clause is never true. The method returns null whatever the links say.

Here is a concrete case. Exchange X holds a stored annex with cdAnexo 10 and idFichero "F1". The caller passes an unsaved annex with cdAnexo null, idFichero "F2" and idDocumentoFirmado "F1". Today the forward link would match row 10, but the null exclusion rules it out, and the caller gets null. With the change, the exclusion is left out for an annex without a key. The query then reads as the exchange filter plus the two links, row 10 matches the forward link, and annex 10 comes back. Skipping the exclusion is safe. An annex that is not in the database cannot be returned as its own partner, so there is nothing to exclude.

I build the query text conditionally rather than trying to write a null-safe comparison in JPQL. One could write something like (:cdAnexo is null or f.cdAnexo <> :cdAnexo). Comparing a bound null parameter with is null is handled unevenly across providers, and some reject the untyped null in that position. Leaving the condition out when the key is absent produces plain JPQL that every provider handles the same way.

Once the exclusion becomes optional, binding has to follow the query text. JPA throws an IllegalArgumentException when a parameter is set that the query does not declare. Hibernate also refuses to run a query with a declared parameter left unbound. So :cdAnexo is bound only when the key is present.

I treat the two links the same way, and each one appears only when the value it compares with is set. This changes no result. A null on the right-hand side already makes that disjunct unknown, and unknown OR true is true, just as a missing disjunct would be. It keeps the query free of null bindings, and it gives a clear early exit. When both idDocumentoFirmado and idFichero are null there is no link to ask about. The method returns null without touching the database, which is also what today's query produces, since both disjuncts are unknown.

Assembling the OR of the available links is small but fiddly, because the separator is only needed when both links are present. I put it in a private static helper next to primero, in the same style. The helper returns the joined condition or null when neither link can be compared. getFirmaDeAnexo uses that null as its early exit. It appends the exclusion only for a stored annex, wraps the links in parentheses after the exchange filter, and keeps the order by f.cdAnexo. It then binds cdIntercambio always, and cdAnexo, idDocumentoFirmado and idFichero only when each is non-null, which matches exactly the placeholders the helper and the exclusion wrote into the text.

For a stored annex whose ids are both set, the generated text is the same as the present fixed string. It has the exchange filter, the cdAnexo exclusion, and both links in parentheses joined by or, ordered by cdAnexo. The tie-break stays the lowest cdAnexo through primero. Take a stored annex with cdAnexo 5, idFichero "F1" and idDocumentoFirmado null, where annex 9 has idDocumentoFirmado "F1". Today only the reverse link can be true and annex 9 comes back. With the change only the reverse link is in the query, and annex 9 still comes back.

The null check on the key assumes getCdAnexo returns a wrapper type. That is very probably so: the DAO is typed AbstractDaoImpl<Anexo, Long>, and getCdAnexosPorItContenido selects a.cdAnexo as Long.class. The check on the two ids relies on them being Strings, and the existing comment on null idDocumentoFirmado already assumes that they can be null.

Edge cases worth naming: an unsaved annex with only idFichero set gets only the reverse link and no exclusion. A stored annex with neither id gets null without a query, as before. A null cdIntercambio still goes to the exchange filter unchanged, and it matches nothing exactly as it does now. I do not add a guard for a null anexo argument. That is outside this task, and the present code would fail on it the same way.

The header comment at the top of the class describes the single-result lookups. I extend it to state that the signature lookup also works for an annex without a key and that only a stored annex is excluded from matching itself. The method's own comment loses its remark about the first equality being unknown for a null idDocumentoFirmado, because that comparison is now simply not asked. In its place it says that each link is used only when its value is set.

A test should persist an exchange with a document and its signature and look up the signature for a transient copy of the document whose cdAnexo is null, expecting the stored signature. The reverse direction should be checked the same way. The test should also pin that a stored annex still never returns itself when its idFichero equals its own idDocumentoFirmado. It should check that the lowest cdAnexo wins when both directions match, and that an annex with neither id yields null.

@@ -3,8 +3,10 @@
  * from AbstractDaoImpl. The list queries return every match ordered by cdAnexo. The single-result
  * lookups build a query limited to one exchange identifier, the cdIntercambio of the owning
  * asiento, and pass it to primero, which caps it at one row and turns an empty result into null;
- * when several annexes match, the one with the lowest cdAnexo is returned. Deleting an entry's
- * annexes goes through the Asiento's collection rather than a bulk delete query.
+ * when several annexes match, the one with the lowest cdAnexo is returned. The signature lookup
+ * also works for an annex that has not been stored yet: only a stored annex, one with a cdAnexo,
+ * is kept from matching itself. Deleting an entry's annexes goes through the Asiento's collection
+ * rather than a bulk delete query.
  */
 package es.gob.ad.registros.sir.interModel.dao.impl;
 
@@ -95,15 +97,33 @@
 	public Anexo getFirmaDeAnexo(Anexo anexo, String cdIntercambio) {
 		// Finds the partner of the given annex within the same exchange, in either direction: an
 		// annex whose idFichero equals this annex's idDocumentoFirmado, or one whose
-		// idDocumentoFirmado points back at this annex's idFichero. The cdAnexo <> condition keeps
-		// the annex from matching itself. A null idDocumentoFirmado makes the first equality
-		// unknown in SQL, so only the reverse link can match.
-		return primero(entityManager.createQuery("select f from Anexo f where f.asiento.cdIntercambio = :cdIntercambio"
-				+ " and f.cdAnexo <> :cdAnexo and (f.idFichero = :idDocumentoFirmado or f.idDocumentoFirmado = :idFichero)"
-				+ " order by f.cdAnexo", Anexo.class)
-				.setParameter("cdIntercambio", cdIntercambio).setParameter("cdAnexo", anexo.getCdAnexo())
-				.setParameter("idDocumentoFirmado", anexo.getIdDocumentoFirmado())
-				.setParameter("idFichero", anexo.getIdFichero()));
+		// idDocumentoFirmado points back at this annex's idFichero. Each link is only asked for
+		// when the value it compares with is set; with neither set there is no partner to find.
+		String enlaces = enlacesDeFirma(anexo);
+		if (enlaces == null) {
+			return null;
+		}
+		StringBuilder jpql = new StringBuilder("select f from Anexo f where f.asiento.cdIntercambio = :cdIntercambio");
+		// Only a stored annex can match itself. An annex that has not been saved yet has no
+		// cdAnexo, and comparing f.cdAnexo with null would be unknown for every row and hide all
+		// of its partners.
+		if (anexo.getCdAnexo() != null) {
+			jpql.append(" and f.cdAnexo <> :cdAnexo");
+		}
+		jpql.append(" and (").append(enlaces).append(") order by f.cdAnexo");
+		// Binds exactly the parameters written into the query text above.
+		TypedQuery<Anexo> consulta = entityManager.createQuery(jpql.toString(), Anexo.class)
+				.setParameter("cdIntercambio", cdIntercambio);
+		if (anexo.getCdAnexo() != null) {
+			consulta.setParameter("cdAnexo", anexo.getCdAnexo());
+		}
+		if (anexo.getIdDocumentoFirmado() != null) {
+			consulta.setParameter("idDocumentoFirmado", anexo.getIdDocumentoFirmado());
+		}
+		if (anexo.getIdFichero() != null) {
+			consulta.setParameter("idFichero", anexo.getIdFichero());
+		}
+		return primero(consulta);
 	}
 
 	/**
@@ -136,6 +156,25 @@
 	}
 
 	/**
+	 * @param anexo Anexo cuya pareja de firma se busca.
+	 * @return Las condiciones de enlace que se pueden comparar, unidas por or, o null si no hay ninguna.
+	 */
+	private static String enlacesDeFirma(Anexo anexo) {
+		// A link whose value is null could never be true, so it is left out of the query.
+		StringBuilder enlaces = new StringBuilder();
+		if (anexo.getIdDocumentoFirmado() != null) {
+			enlaces.append("f.idFichero = :idDocumentoFirmado");
+		}
+		if (anexo.getIdFichero() != null) {
+			if (enlaces.length() > 0) {
+				enlaces.append(" or ");
+			}
+			enlaces.append("f.idDocumentoFirmado = :idFichero");
+		}
+		return enlaces.length() > 0 ? enlaces.toString() : null;
+	}
+
+	/**
 	 * @param consulta Consulta.
 	 * @return El primer resultado, o null si no hay.
 	 */
